When a client stops receiving notifications, the log says almost nothing about why. Failed sends, failed connects and failed handshakes pass silently, and so do server advice that redirects the next step and moves between connection states. Someone reading the log cannot tell a socket timeout from a server telling us to stop.

Please make these events visible in the log, with the connection state where it helps and the reconnect and interval advice in force. Routine traffic that changes nothing should not add lines. Connection behaviour itself must stay exactly as it is.

The connection is driven by two shared things, the state and the advice, and both change without leaving a trace. setState simply assigns the field. onReceive copies every advice key from a message into the store and says nothing. onFailureToSend overwrites the reconnect advice with "handshake" after a socket timeout, and for every other cause it does nothing at all, so the exception it receives disappears there. The two unsuccessful-outcome handlers go straight to reading the reconnect value.

The worst of these is the failed send. By the time a handler reads "handshake", nothing tells me whether the server asked for it or whether a timeout put it there. I want the log line at the moment of the overwrite, with the advice before and after, because that is the only point where both are known. For a failure that is not a timeout, the line carries the exception message and its cause, and states the advice that remains in force. I use the error level for both, since a message that was not sent is a real failure.

For the handlers, one line at the top of each is enough: which operation failed, the state at that time and the current advice. It has to come before the branching, because the handshake handler returns early on "none" after calling disconnect, and that is precisely the case someone will look for. Logging inside each branch would repeat the same facts several times and still leave an unrecognised value easy to miss. I keep these at info level, as the failures feed an ordinary retry path.

Received advice needs more restraint. Messages arrive constantly, and a server may repeat the same advice in each one, so a line per message would bury the useful ones. I take a description of the advice before the copying loop and another after it, and log only if they differ. I compare just reconnect and interval, not every key. Those are the values that choose the next step and its delay, whereas dumping the whole advice object would log whatever a server chooses to put in it. A change to some other key therefore stays quiet, which I accept.

State changes are best reported in setState itself instead of beside each call. The line appears only when the new value differs from the old one, so setting CONNECTED again after each successful connect prints nothing. The field is public, so a class that assigns it directly would bypass this; the handshake task probably goes through the setter, but that still has to be checked.

Two examples. Suppose the state is CONNECTED, the advice is reconnect "retry" with interval "0", and a send fails with a SocketTimeoutException as its cause. Today the advice silently becomes "handshake". Afterwards the advice becomes the same, and an error line says that the send timed out in state CONNECTED, gives the exception message, and shows "reconnect=retry, interval=0" turning into "reconnect=handshake, interval=0". Now suppose a message carries interval 1000 against that first advice. Today "1000" is stored without a word; afterwards it is stored just the same, and one info line shows interval going from 0 to 1000. A second identical message adds no line.

The description of the advice is built by string concatenation, so a missing value prints as null instead of throwing, and the comparison is always between two real strings. It reads the values without parsing them, so an interval that is not a number is shown as it arrived, which is what a reader needs in that situation. Another thread could touch the store between the two descriptions; the worst result is a slightly misleading line, which does not justify a lock. I leave the client id out of the new messages, because none of these questions depends on it.

A test should mainly pin down that behaviour is untouched: a timeout still sets reconnect to "handshake", any other cause leaves it alone, advice from a message is still copied key by key, and setState still stores what it is given. If the log output can be captured, I would also check that repeated advice and a repeated state add nothing, and that a handshake failure under "none" is logged before the disconnect.

@@ -262,6 +262,9 @@
     }
 
     public void handleUnsuccessfulConnect() {
+        Log.i(ConnectionManager.class.getName(), "Connect failed in state " + state +
+                "; current advice: " + describeAdvice());
+
         switch (advice.getValue("reconnect")) {
             case "handshake":
                 backoffStrategy.resetBackoffTime();
@@ -282,6 +285,10 @@
     }
 
     public void handleUnsuccessfulHandshake() {
+        // Logged before the early return below, so that a stop on "none" leaves a trace too.
+        Log.i(ConnectionManager.class.getName(), "Handshake failed in state " + state +
+                "; current advice: " + describeAdvice());
+
         if ("none".equals(advice.getValue("reconnect"))) {
             disconnect();
             return;
@@ -319,9 +326,14 @@
     public void onFailureToSend(Message m, CometException e) {
         if (e.getCause() instanceof SocketTimeoutException) {
             // a timed-out send forces a new handshake
+            String previous = describeAdvice();
             advice.values.put("reconnect", "handshake");
-        }
-
+            Log.e(ConnectionManager.class.getName(), "Send timed out in state " + state + ": " + e.getMessage() +
+                    "; advice changed from [" + previous + "] to [" + describeAdvice() + "]");
+        } else {
+            Log.e(ConnectionManager.class.getName(), "Send failed in state " + state + ": " + e.getMessage() +
+                    "; cause: " + e.getCause() + "; advice stays [" + describeAdvice() + "]");
+        }
     }
 
     /**
@@ -333,6 +345,7 @@
         // copy every advice entry of the message into the advice store
         JSONObject adviceJson = m.getAdvice();
         if (adviceJson != null) {
+            String previous = describeAdvice();
             Iterator<String> keys = adviceJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -343,6 +356,13 @@
                     }
                 }
             }
+
+            // Servers may repeat the same advice in every message, so only a change is logged.
+            String current = describeAdvice();
+            if (!current.equals(previous)) {
+                Log.i(ConnectionManager.class.getName(), "Received advice changed [" + previous +
+                        "] to [" + current + "] in state " + state);
+            }
         }
     }
 
@@ -358,7 +378,22 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Only a real change of state is logged, so setting CONNECTED again adds no line.
+     */
     public void setState(State mState) {
+        State previous = this.state;
         this.state = mState;
+        if (previous != mState) {
+            Log.i(ConnectionManager.class.getName(), "State changed from " + previous + " to " + mState);
+        }
+    }
+
+    /**
+     * Names the two advice values that pick the next step and its delay, for log messages. The
+     * values are shown as stored, for example "reconnect=retry, interval=0".
+     */
+    private String describeAdvice() {
+        return "reconnect=" + advice.getValue("reconnect") + ", interval=" + advice.getValue("interval");
     }
 }
